Someone using a screen reader cannot work the visual effect list properly. A row's tap target, its label and its radio button are separate views, and the adapter gives the tap target neither a name nor a checked state. Each row should be a single stop, announced as a radio button with the effect's name, whether it is the chosen one, and whether it is disabled. The label and radio should no longer be stops of their own. A tap that changes the choice should report the new state. Appearance and tap handling must stay as they are.

Each row is built from three bound views. The text goes to item, the check mark goes to item_base, and the click listener goes to view. For someone looking at the screen these merge into one choice. An accessibility service gets separate nodes, and the one that reacts to a tap is the one about which the adapter says nothing.

The cause sits in binding. onBindViewHolder calls setText on item and setChecked on item_base, then gives view only a listener. Unless the layout supplies something, view is a clickable element with no name and no checked state. The radio button does carry a checked state, but the adapter attaches no listener to it, so the stop that sounds like the control is not the one that makes the choice.

I want view to speak for the whole row, because it already owns the action. Moving the listener to the radio button or to the row's root would also bring name and action together, but it would alter what a finger can hit and which view the listener receives. Keeping the click target and describing it better leaves touch behaviour alone.

The name is easy. Right after setText, the text of item becomes the content description of view. Reading it back from item means the spoken name is the same string as the drawn one, and doing it at every bind matters because holders are recycled and would otherwise carry the previous effect's name.

The role and state need an accessibility delegate, since a plain View has no checked property to set. The delegate reports the class name of RadioButton, marks the node as checkable, and fills in checked and enabled. It is attached once in onCreateViewHolder and works its answer out whenever it is asked, so binding has no second copy of the state to maintain.

Where the checked answer comes from deserves care. Copying item_base.isChecked() is tempting, but it lags. setSelectedIndex stores the index and calls notifyDataSetChanged, and the radio buttons only change when the rows are bound again in a later layout pass. The platform sends the click event straight after the listener returns, before that pass. If the listener calls setSelectedIndex directly, as it probably does, the event would still say unchecked for the row just chosen. Comparing the row's position with mSelectedIndex gives the new answer at once.

The position has a trap too. getAdapterPosition() returns NO_POSITION between notifyDataSetChanged and the next layout, which is exactly when the click event is built. getLayoutPosition() keeps the position from the last layout, and that is the row the user tapped. That leads to a further case: a recycled holder has position -1, and a caller may use -1 as an index that selects nothing. A bare equality would call such a holder selected, so the comparison rejects NO_POSITION first. Binding can share the same check, because a bound position is never -1 and its result there does not change.

Take three rows with index 0 selected, and a tap on the row at position 2 whose listener calls setSelectedIndex(2). Under the present lines, view gets no name or check from the adapter, so its click event carries the default unchecked value. Under the new ones the row is announced beforehand as an unchecked radio button with its effect's name, and the click event compares 2 with 2 and reports checked, even though item_base has not been redrawn. With mSelectedIndex at -1, positions 0, 1 and 2 all report unchecked, and a holder without a position does as well.

Enablement deliberately follows a different source. setEnabled only stores the flag, and the radio button picks it up at the next bind. If the delegate read mEnabled, a row could be spoken as disabled while its radio button still looks enabled. Reading item_base.isEnabled() keeps speech and screen together. The click listener stays active when the radio is disabled, and I leave that so: the row is described as disabled, just as it looks, and a tap still reaches the listener. The comment beside that line should mention the spoken state.

Once view describes the row fully, item and item_base become duplicates. I mark both as not important for accessibility in the ViewHolder constructor, which leaves one stop per row. It holds whether view lies over the other two or contains them, because its own content description supplies the name in either arrangement. What still has to be checked is whether any UI test locates these rows through the label or radio node, as such a lookup may need to go through the row's description instead.

Everything needed comes from the platform's own View.AccessibilityDelegate, AccessibilityNodeInfo and AccessibilityEvent, so there is no new dependency. The delegate is an inner class because it needs mSelectedIndex from the adapter, while ViewHolder is static and stays that way. The constructor, the listener interface and both setters keep their signatures, so callers have nothing to adapt.

A test should bind a row, initialise a node from view, and check the description, the class name, and the checked and enabled values for both a selected and an unselected position. It should rebind one holder to another position to show that the name follows. The most valuable case calls setSelectedIndex from the listener and inspects the click event before any layout runs, since that is where a delegate relying on the radio button or on getAdapterPosition() would give the wrong answer. One more should set the index to -1 and confirm that no row reports itself as checked.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a single-choice list of visual effects. Each row shows the item's
  * string resource as its label, and its radio button is checked only on the selected index. Taps
  * on a row's view go to the listener with the bound position. setSelectedIndex redraws all rows,
- * while setEnabled only changes the state applied at the next bind.
+ * while setEnabled only changes the state applied at the next bind. Screen readers meet each row
+ * as one radio button: the row's view carries the label, the checked state and the enabled state,
+ * and the label and radio button themselves are skipped.
  */
 package jp.selvedex.carsync.presentation.view.adapter;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,17 +52,22 @@
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
     View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_visual_effect, viewGroup, false);
-    return new ViewHolder(itemView);
+    ViewHolder viewHolder = new ViewHolder(itemView);
+    // Attached once per holder; the delegate works out the row's state each time it is asked.
+    viewHolder.view.setAccessibilityDelegate(new RowAccessibilityDelegate(viewHolder));
+    return viewHolder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
     // resourceId goes to setText(int), so it must be a string resource id.
     viewHolder.item.setText(mItems.get(i).resourceId);
+    // The click target has no text of its own, so it is named after the label.
+    viewHolder.view.setContentDescription(viewHolder.item.getText());
 
     // Set in both branches because holders are recycled; a reused row would otherwise keep its
     // previous check.
-    if(i == mSelectedIndex) {
+    if(isSelected(i)) {
       viewHolder.item_base.setChecked(true);
     } else {
       viewHolder.item_base.setChecked(false);
@@ -65,7 +75,8 @@
 
     // Reports position i as captured when the row was bound.
     viewHolder.view.setOnClickListener(view -> mListener.onRecyclerClicked(view, i));
-    // Only the radio button is disabled; the click listener on view stays active.
+    // Only the radio button is disabled; the click listener on view stays active. Screen readers
+    // are told the row is disabled, to match what is drawn.
     viewHolder.item_base.setEnabled(mEnabled);
   }
 
@@ -93,6 +104,9 @@
     public ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      // The row's view speaks for both of these; leaving them in would give three stops per row.
+      item_base.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      item.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
   }
 
@@ -100,6 +114,46 @@
     mEnabled = enabled;
   }
 
+  private boolean isSelected(int position) {
+    // A recycled holder has no position (-1), which must not match a selected index of -1.
+    return position != RecyclerView.NO_POSITION && position == mSelectedIndex;
+  }
+
+  /**
+   * Describes a row's click target to screen readers as the radio button it stands for.
+   */
+  private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+    private final ViewHolder mViewHolder;
+
+    RowAccessibilityDelegate(ViewHolder viewHolder) {
+      mViewHolder = viewHolder;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(isRowSelected());
+      // Read from the radio button, not mEnabled, which is only drawn at the next bind.
+      info.setEnabled(mViewHolder.item_base.isEnabled());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(isRowSelected());
+      event.setEnabled(mViewHolder.item_base.isEnabled());
+    }
+
+    private boolean isRowSelected() {
+      // The event of a tap is built after the listener returns but before the rows are laid out
+      // again. The radio button is still stale then, and getAdapterPosition() has no position.
+      return isSelected(mViewHolder.getLayoutPosition());
+    }
+  }
+
   public void setSelectedIndex(int selectedIndex) {
     mSelectedIndex = selectedIndex;
     notifyDataSetChanged();
